When the feed switches to another topic while a network request for the previous topic is still pending, the late answer is still handled as if it belonged to the new topic. That can mix the old topic's posts and paging into the new feed. Late network answers for a topic that is no longer selected, failures included, should be ignored, so that the feed only reflects the current topic.

Switching topics clears loading on purpose, so that the new topic can send its request at once while the old one is still pending. Nothing cancels the old request or marks it as outdated, though. Its callback, ProfileFeedPresenter$2, receives the presenter, the category string and isLoadMore, and the comment above the call speaks only of checking the category. So a late answer for the old topic has nothing tying it to that topic. The comment on loading also says this callback can clear the flag, so an old answer can probably mark the presenter idle while the new topic's request is still running, and probably feed the old page into the paging state as well.

Take a request sent for topic "42" with no category, followed by a switch to "77" before the answer arrives. Under the present lines the callback carries a null category, the current category still gives null, and the answer for "42" reaches ProfileFeedPresenter$2 as if nothing had changed. Under the new lines the request remembers topicSerial as 1, the switch raises it to 2, and the answer is dropped because 1 is not 2. If no switch happens, both values are 1 and the answer is passed on exactly as it is today.

I considered comparing the topic id captured at request time with the current one. That fails when the user goes from "42" to "77" and back to "42": the first request would look current again, although paging has been reset since then. With a counter that request holds 1 while the current value is 3, so it stays outdated. Leaving loading set until the old answer arrives would also avoid the overlap, but it would block the new topic's first request, which the existing comment explicitly wants to allow.

The check sits in a small AsyncCallback around the existing one, inside what goes to CallbackProxyFactory, so it runs when the answer is delivered. It has to cover onException and onProgress as well as onDataReceived, since an old failure could otherwise surface under the new topic. A dropped answer must not touch loading either, because by then the flag belongs to the new topic's request. Simply not calling the wrapped callback takes care of that. The counter is a plain int, which assumes that topic switches and callbacks share the main thread; that is probably so, but worth checking.

One visible consequence is that the view no longer hears about the outdated request at all. A loading indicator started for the old topic therefore ends only when the new topic's request reports back, so I want to check that callers refresh after switching. A test should hold back the answer for "42", switch to "77", start its request, then deliver the old answer and assert that the view gets nothing and loading stays true. The same test should be repeated with a failure and with the return to "42", and an answer without any switch should still get through.

@@ -43,6 +43,11 @@
      * ProfileFeedPresenter$2 can clear it.
      */
     boolean loading;
+    /**
+     * Goes up by one at each topic change. A network request keeps the value it was sent with, so
+     * an answer for an earlier topic can be told apart, even after a return to the same topic.
+     */
+    private int topicSerial;
 
     public ProfileFeedPresenter(Activity activity, long uid, SNPostCallbacks.PostResultListener view) {
         this.uid = uid;
@@ -68,6 +73,8 @@
             // Clearing loading lets the new topic send a request at once, even if a request for
             // the old topic is still pending.
             loading = false;
+            // The answer to such an old request is ignored when it arrives.
+            topicSerial++;
         }
     }
 
@@ -171,7 +178,32 @@
 
             // The callback receives the category string computed here, so a result can be checked
             // against the category that is current when it arrives.
-            model.loadMustSeePosts(paramObjectX, CallbackProxyFactory.getInstance().newCallback(new ProfileFeedPresenter$2(this, categoryStr, isLoadMore), AsyncCallback.class, activity));
+            final AsyncCallback callback = new ProfileFeedPresenter$2(this, categoryStr, isLoadMore);
+            // An answer that arrives after a topic change is dropped whole. It must not clear
+            // loading, which by then belongs to the new topic's request.
+            final int requestSerial = topicSerial;
+            model.loadMustSeePosts(paramObjectX, CallbackProxyFactory.getInstance().newCallback(new AsyncCallback() {
+                @Override
+                public void onDataReceived(Object o) {
+                    if (requestSerial == topicSerial) {
+                        callback.onDataReceived(o);
+                    }
+                }
+
+                @Override
+                public void onProgress(Object o, int i) {
+                    if (requestSerial == topicSerial) {
+                        callback.onProgress(o, i);
+                    }
+                }
+
+                @Override
+                public void onException(String errorCode, String reason) {
+                    if (requestSerial == topicSerial) {
+                        callback.onException(errorCode, reason);
+                    }
+                }
+            }, AsyncCallback.class, activity));
         }
     }
 
